When a card's type or a recurring transaction's frequency has an enum constant that this adapter has no stored text for, the update logs the problem and then quietly returns with the statement only partly bound. The WHERE id is among the positions left unbound, so the UPDATE most likely matches no row and the change is lost without any error reaching the caller. An unknown card type or frequency should instead make the update fail loudly, before any value has been bound. Every valid card and recurring row should still be written exactly as it is today.

Two branches of encodeValue turn an enum into fixed text by its ordinal. For cards, ordinal 0 becomes DEBIT and ordinal 1 becomes CREDIT. For recurring transactions, ordinals 0, 1 and 2 become DAILY, WEEKLY and MONTHLY. In both switches the default branch calls ErrorLogger.logUnexpectedValue and then does a plain return. The comments say what that leaves behind. For a card, only positions 1 and 2 are bound. For a recurring row, positions 8 through 19 are never bound.

The return does not stop the update. encodeValue has no way to tell its caller that something went wrong, so the caller probably goes on to step the statement as usual. SQLite treats an unbound parameter as NULL. In the cards statement position 14 is the WHERE id, and in the recurring statement it is position 19. With that id unbound, the clause reads id = NULL, which matches nothing. The update then reports zero changed rows. Apart from the log call, the edit is dropped without a trace.

A concrete case: suppose the card type enum gets a third constant and a card carrying it is saved. Today positions 1 and 2 get the id and cardLast4, the log fires, and the other twelve positions stay NULL, so no row is updated. With the change, nothing is bound at all and an IllegalStateException names the card_type column and the constant. A recurring row whose frequency has ordinal 3 behaves the same way. Today positions 1 to 7 are bound and 8 to 19 are not. After the change it throws before position 1 is touched.

I considered binding the constant's name() as a fallback. I rejected that because this column is stored text that other code probably reads back by those exact strings. Writing a value no reader expects would just move the failure somewhere else. Binding NULL for the column and carrying on would also be wrong, because it writes a row that does not match the entity. Failing the update is the only outcome that keeps the stored data honest. It also fits how the rest of the file already fails: a wrong entity class or a wrong $gate type already ends in an exception.

So both mappings move ahead of all binding. In the cards branch the switch comes first, and then the code binds the id and cardLast4, casts $gate to CardDatabaseHolder and reads converters. In the recurring branch the frequency is resolved right after the cast, before the id, uid, merchant name, amount and type are bound. The value still goes to position 8. The default branches throw an exception built by one small private static helper. That helper keeps the existing ErrorLogger.logUnexpectedValue call, so logging continues as before, and it returns an IllegalStateException with the column and the constant in its message. Because it returns the exception rather than throwing it, the default branch can write throw, and the compiler can see that cardTypeName and frequencyName are always assigned afterwards.

Moving the switch earlier also changes the order of other failures in these two branches, but the failure still propagates. A null cardType or frequency now throws NullPointerException before anything is bound, instead of after. A wrong $gate type in the cards branch is detected after the card type check rather than before it. Either way the exception still reaches the caller, and no other branch changes. The comments that described the return and the partial binding become false, so they have to be rewritten to describe the new order.

The other callers are unaffected. The transactions, groups, subscriptions and rules adapters are built with ids 6, 7, 5 and 4, and none of those branches is touched. For cards with ordinal 0 or 1, and recurring rows with ordinal 0 to 2, the same values reach the same positions as before.

A test should encode a card with each known type and check that 14 values are bound. It should then check that the stored text is still DEBIT or CREDIT, and that the id sits at 1 and 14. For recurring rows it should confirm all three frequencies still land at position 8. The unknown-constant path is hard to reach with a real enum. A fake SqlStatement, together with a mock enum or a reflective check, can pin down two things: an exception is thrown, and no bind call happens before it.

@@ -176,13 +176,10 @@
          case 1: {
             // Card row, 14 positions, with the id at 1 and 14.
             AccountRecord card = (AccountRecord)value;
-            statement.bindLong(card.id, 1);
-            statement.bindText(2, card.cardLast4);
-            CardDatabaseHolder holder = (CardDatabaseHolder)this.$gate;
             String cardTypeName;
             // The card type is mapped by ordinal to a fixed string rather than by name(). Ordinal
             // 0 writes DEBIT and ordinal 1 writes CREDIT, so reordering the enum changes what is
-            // stored.
+            // stored. It is resolved before any position is bound.
             switch (card.cardType.ordinal()) {
                case 0:
                   cardTypeName = "DEBIT";
@@ -191,14 +188,14 @@
                   cardTypeName = "CREDIT";
                   break;
                default:
-                  // Any other ordinal calls ErrorLogger.logUnexpectedValue and returns. At that
-                  // point only positions 1 and 2 have been bound.
-                  ErrorLogger.logUnexpectedValue();
-                  return;
-            }
-
-            // The converters are read only after the card type has been resolved. Positions 3
-            // onward are bound after that point.
+                  // Any other ordinal is logged and rejected with an exception, so the update never
+                  // runs with its positions, and the WHERE id, left unbound.
+                  throw unmappedValue("card_type", card.cardType);
+            }
+
+            statement.bindLong(card.id, 1);
+            statement.bindText(2, card.cardLast4);
+            CardDatabaseHolder holder = (CardDatabaseHolder)this.$gate;
             Converters converters = holder.converters;
             statement.bindText(3, cardTypeName);
             statement.bindText(4, card.bankName);
@@ -311,25 +308,9 @@
          case 3: {
             // Recurring-transaction row, 19 positions, with the id at 1 and 19.
             RecurringTransactionEntity recurring = (RecurringTransactionEntity)value;
-            statement.bindLong(recurring.id, 1);
-            statement.bindText(2, recurring.uid);
-            statement.bindText(3, recurring.merchantName);
-            Converters converters = ((RecurringDatabaseHolder)this.$gate).converters;
-            String text = Converters.decimalToString(recurring.amount);
-            if (text == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, text);
-            }
-
-            statement.bindText(5, recurring.currency);
-            statement.bindText(6, recurring.category);
-            // The transaction type is converted through the static Converters.typeName, the same
-            // helper used for the transactions table in case 6.
-            statement.bindText(7, Converters.typeName(recurring.transactionType));
             String frequencyName;
             // The frequency is mapped by ordinal: 0 writes DAILY, 1 writes WEEKLY and 2 writes
-            // MONTHLY.
+            // MONTHLY. It is resolved before any position is bound and written at position 8.
             switch (recurring.frequency.ordinal()) {
                case 0:
                   frequencyName = "DAILY";
@@ -341,11 +322,27 @@
                   frequencyName = "MONTHLY";
                   break;
                default:
-                  // Any other ordinal logs and returns, leaving positions 8 through 19 unbound.
-                  ErrorLogger.logUnexpectedValue();
-                  return;
-            }
-
+                  // Any other ordinal is logged and rejected with an exception, so no position is
+                  // bound and the update never runs.
+                  throw unmappedValue("frequency", recurring.frequency);
+            }
+
+            statement.bindLong(recurring.id, 1);
+            statement.bindText(2, recurring.uid);
+            statement.bindText(3, recurring.merchantName);
+            Converters converters = ((RecurringDatabaseHolder)this.$gate).converters;
+            String text = Converters.decimalToString(recurring.amount);
+            if (text == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindText(4, text);
+            }
+
+            statement.bindText(5, recurring.currency);
+            statement.bindText(6, recurring.category);
+            // The transaction type is converted through the static Converters.typeName, the same
+            // helper used for the transactions table in case 6.
+            statement.bindText(7, Converters.typeName(recurring.transactionType));
             statement.bindText(8, frequencyName);
             Integer dayOfMonth = recurring.dayOfMonth;
             if (dayOfMonth == null) {
@@ -831,4 +828,12 @@
          }
       }
    }
+
+   // Logs an enum constant that has no stored text for the given column and returns the exception
+   // to throw. Returning instead of binding would leave the WHERE id unbound, so the UPDATE would
+   // match no row and the write would be lost silently.
+   private static IllegalStateException unmappedValue(String column, Enum<?> constant) {
+      ErrorLogger.logUnexpectedValue();
+      return new IllegalStateException("Unexpected " + column + " value: " + constant);
+   }
 }
